Apps that adapt their layout to the panel have no way to learn when the rotation, resolution, custom timing or graphic display area is changed through this display API. The setters only return a boolean to whoever made the call. Any other part of the app has to poll the callback-based getters or guess.

The API should let interested code register for these layout changes and unregister again. It should then be told about each change that Display accepts. A failing listener must not make a successful setter look failed, and must not starve the other listeners.

Today ApiDisplay is a thin forwarder. Every setter calls Display.getInstance(mContext) and hands back the result it receives. Every getter except getSupportedResolutionsList passes a ResultCallback through and returns nothing. The only party that ever learns whether setScreenRotate, setResolution, setCustomTiming or setScreenGraphicDisplay took effect is the code that made the call. Another screen, a view that sizes itself to the graphic area, or a service that lays out an overlay has no signal at all. Its only option is to call getScreenRotate, getResolution or getScreenGraphicDisplay again on a timer and compare results, and those answers arrive asynchronously.

The class is a process-wide singleton reached through getInstance, and the SdkApi entry point returns that same instance from its Display() accessor. So it is the natural meeting point for everything in the app that changes the display. If a change goes through this object, this object can announce it. That makes a listener registry on the singleton the obvious shape.

I am limiting the announcements to layout-relevant setters: rotation, resolution, custom timing and the graphic display area. Those are the changes that alter the geometry an app draws into. Brightness, backlight inversion, PWM, LVDS mode, swap and channel, MIPI commands and backlight params do not change the coordinate space. Folding them in would turn a focused layout listener into a generic "something happened" bus, which nobody asked for. The listener interface therefore gets exactly four methods, one per covered setter. Each method carries the values the caller requested, so a receiver does not need a second asynchronous round trip through a getter to learn what changed.

One alternative is a single callback such as onLayoutChanged(int screenId). That fails for setCustomTiming, which takes only a CustomTiming and no screen id here, and I do not want to guess what fields that object has. Another alternative is to reuse ResultCallback<ResultInfo<...>>. But that type is built for one-shot answers to a getter, and its shape is defined elsewhere, so I would rather not bend it into a subscription. A dedicated nested interface, ScreenLayoutListener, keeps the contract readable and needs nothing from outside the file. I keep it as a plain interface with four abstract methods, avoiding default methods, so it does not raise the Java level the code needs.

For storage I use a CopyOnWriteArrayList held in a final instance field. Registration is rare and notification is comparatively frequent. A listener may also want to unregister itself from inside its own callback, and a copy-on-write list iterates over a snapshot, so that does not throw ConcurrentModificationException. It also makes add and remove safe if they happen on a different thread from a setter, without my adding locks to a class that currently has none. Because the singleton is never replaced, listeners registered on it stay valid for every caller of getInstance.

addScreenLayoutListener ignores null, because a null entry would blow up inside the next notification loop. It uses addIfAbsent, so registering the same listener twice does not produce double callbacks. removeScreenLayoutListener simply removes; removing something unknown is harmless. There is a lifetime issue worth writing down: the singleton lives for the whole process. A listener that captures an Activity keeps it alive until it is removed, so the doc comment asks callers to unregister.

Notifications are delivered synchronously, on the thread that called the setter, after Display has returned true and before the setter itself returns. I considered posting to the main thread, but the class has no Handler today. The setters may legitimately be called from worker threads, and forcing a thread hop would reorder the callback relative to the caller's own code after the setter. Synchronous delivery is the least surprising choice, and it is easy for a listener to re-post if it needs the UI thread.

The important edge case is a listener that throws. Without protection, a RuntimeException from onRotationChanged would escape setScreenRotate after the rotation had already been applied. The caller would then see an exception instead of true, and every listener after the faulty one would be skipped. So each delivery is wrapped in a try/catch on RuntimeException and logged with Log.w under the existing TAG, which the class already declares but never used. That needs an import of android.util.Log alongside the existing android.content.Context import, plus java.util.concurrent.CopyOnWriteArrayList. Errors other than RuntimeException are deliberately left alone.

When Display returns false, nothing is delivered and false is returned unchanged. The return values of all four setters stay exactly what Display reports; only the local variable holding them is new. The calling code in SdkApi keeps compiling and behaving as before, because no signature changes and the new methods are purely additive.

Take setScreenRotate(0, 90) as an example. Today, if Display returns true, the method returns true and nothing else happens. With the new lines, every registered listener first receives onRotationChanged(0, 90), and then the method returns true. If one of two listeners throws an IllegalStateException, a warning is logged, the second listener still receives the call, and the caller still gets true. For setScreenGraphicDisplay(1, 0, 0, 800, 480) with Display returning false, the result is false both today and afterwards, and no listener is called.

Notifications fire on every accepted set, even if the value equals what was there before. I do not track the previous value. Doing so would require a getter round trip, and the getters are asynchronous. The interface doc says "succeeded with the rotation that was requested" rather than "changed", so that is not misleading. Changes made by calling Display directly, or by anything outside this class, are not reported. The interface comment scopes itself to "changes made through this class" to make that explicit. For onCustomTimingChanged, the object passed is the caller's own instance, not a copy, and the doc says so, since a listener that stores it could see later mutations.

setScreenGraphicDisplay keeps its parameter names screen_id and hight, as its existing comment promises. Only the listener method uses conventional names, which does not affect any caller. The existing comments on the getters and setters remain true: setters still return their result directly and getters still use callbacks.

A test should register a recording listener and check several things. A successful set delivers exactly one call with the requested arguments. A failed set delivers none. Registering the same listener twice yields one call. Removing a listener from inside its own callback does not throw. A throwing listener neither changes the returned boolean nor prevents delivery to a later listener. Setting up a successful versus a failing Display probably needs either a device or a way to substitute Display.getInstance, which still has to be checked.

@@ -9,12 +9,15 @@
 package com.bribevel.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bribevel.common.ResultCallback;
 import com.bribevel.common.ResultInfo;
 import com.bribevel.info.Display;
 import com.bribevel.objects.CustomTiming;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ApiDisplay {
     public static final String TAG = "ApiDisplay";
     /**
@@ -27,6 +30,12 @@
      * method.
      */
     private Context mContext;
+    /**
+     * Listeners told about accepted rotation, resolution, custom timing and graphic area changes
+     * made through this instance; may be modified while a notification is being delivered.
+     */
+    private final CopyOnWriteArrayList<ScreenLayoutListener> mLayoutListeners =
+            new CopyOnWriteArrayList<ScreenLayoutListener>();
 
     private ApiDisplay(Context context) {
         mContext = context;
@@ -43,8 +52,61 @@
         return mApiDisplay;
     }
 
+    /**
+     * Receives screen layout changes that were made through this class and accepted by Display.
+     * Calls arrive on the thread that invoked the setter, before the setter returns, so
+     * implementations should be quick. An exception thrown by one listener is logged and neither
+     * reaches the caller of the setter nor stops the remaining listeners.
+     */
+    public interface ScreenLayoutListener {
+        /** Called after setScreenRotate succeeded, with the rotation that was requested. */
+        void onRotationChanged(int screenId, int rotation);
+
+        /** Called after setResolution succeeded, with the resolution that was requested. */
+        void onResolutionChanged(int screenId, String resolution);
+
+        /**
+         * Called after setCustomTiming succeeded; the object is the caller's own instance, not a
+         * copy.
+         */
+        void onCustomTimingChanged(CustomTiming timing);
+
+        /** Called after setScreenGraphicDisplay succeeded, with the area that was requested. */
+        void onGraphicDisplayChanged(int screenId, int x, int y, int width, int height);
+    }
+
+    /**
+     * Registers a listener for layout changes. Null and already registered listeners are ignored.
+     * The shared instance lives as long as the process, so listeners should be removed when their
+     * owner goes away.
+     */
+    public void addScreenLayoutListener(ScreenLayoutListener listener) {
+        if (listener == null)
+            return;
+
+        mLayoutListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a previously registered listener; unknown listeners are ignored.
+     */
+    public void removeScreenLayoutListener(ScreenLayoutListener listener) {
+        mLayoutListeners.remove(listener);
+    }
+
     public boolean setScreenRotate(int screenId, int rotation) {
-        return Display.getInstance(mContext).setScreenRotate(screenId, rotation);
+        boolean result = Display.getInstance(mContext).setScreenRotate(screenId, rotation);
+        if (result) {
+            for (ScreenLayoutListener listener : mLayoutListeners) {
+                try {
+                    listener.onRotationChanged(screenId, rotation);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "ScreenLayoutListener failed in onRotationChanged", e);
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -92,7 +154,18 @@
     }
 
     public boolean setResolution(int screenId, String resolution) {
-        return Display.getInstance(mContext).setResolution(screenId, resolution);
+        boolean result = Display.getInstance(mContext).setResolution(screenId, resolution);
+        if (result) {
+            for (ScreenLayoutListener listener : mLayoutListeners) {
+                try {
+                    listener.onResolutionChanged(screenId, resolution);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "ScreenLayoutListener failed in onResolutionChanged", e);
+                }
+            }
+        }
+
+        return result;
     }
 
     public void getResolution(int screenId, final ResultCallback<ResultInfo<String>> callback) {
@@ -132,7 +205,18 @@
     }
 
     public boolean setCustomTiming(final CustomTiming timing) {
-        return Display.getInstance(mContext).setCustomTiming(timing);
+        boolean result = Display.getInstance(mContext).setCustomTiming(timing);
+        if (result) {
+            for (ScreenLayoutListener listener : mLayoutListeners) {
+                try {
+                    listener.onCustomTimingChanged(timing);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "ScreenLayoutListener failed in onCustomTimingChanged", e);
+                }
+            }
+        }
+
+        return result;
     }
 
     public boolean setCustomMipiCmds(final int[] cmds, int cmdslen) {
@@ -143,7 +227,18 @@
      * The area is described by position and size, with the parameter names kept as they stand.
      */
     public boolean setScreenGraphicDisplay(int screen_id, int x_pos, int y_pos, int width, int hight) {
-        return Display.getInstance(mContext).setScreenGraphicDisplay(screen_id, x_pos, y_pos, width, hight);
+        boolean result = Display.getInstance(mContext).setScreenGraphicDisplay(screen_id, x_pos, y_pos, width, hight);
+        if (result) {
+            for (ScreenLayoutListener listener : mLayoutListeners) {
+                try {
+                    listener.onGraphicDisplayChanged(screen_id, x_pos, y_pos, width, hight);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "ScreenLayoutListener failed in onGraphicDisplayChanged", e);
+                }
+            }
+        }
+
+        return result;
     }
     /**
      * Takes no screen id, so the result is whatever Display reports for the graphic area as a
